The permission switches are only filled when the view is built and after a request through the button. If the user changes a permission in system settings and comes back, the screen keeps showing the old state. The switches should refresh whenever the screen returns.

Today `updateSwitches` runs from only two places. `onCreateView` calls it right after the binding is filled. `BottomNavListener` code 5 calls it when the result of the multiple-permission request arrives. Each switch is a live `checkSelfPermission` read with no caching, but nothing triggers a new read later. A user can leave the app, grant or revoke camera, gallery or notifications in system settings, and return. In that case no request result arrives, so the switches keep whatever they showed before.

The fragment lifecycle already marks the right moment: `onResume` runs each time the fragment comes back to the foreground. Overriding it to call `updateSwitches` covers settings changes and any other outside change in one spot. I could change the button's listener or the result callback instead, but neither runs when the user simply returns from settings. A polling approach would be wasteful. `onResume` always comes after `onCreateView`, so `binding` is set by then, and the existing null checks in `updateSwitches` stay as they are.

One side effect is that the first resume reads the permissions again right after `onCreateView` did. That gives a second set of log lines, but the checks are cheap and the switches get the same values. I keep the first-draw call in `onCreateView` so the initial frame is still correct. The header comment lists where the switches are filled, so it has to mention the resume refresh too. A test should pin down this sequence: permission denied, the fragment is paused, the permission is granted by other means, and the fragment resumes. After that the matching switch must be checked.

Example: on API 30 with camera granted and storage denied, the switches read true, false, true. The user then grants storage in settings and returns. Under the present code they still read true, false, true. With the resume refresh they read true, true, true. On API 33, revoking notifications in settings now turns the third switch off on return, where today it stays on.

@@ -3,7 +3,9 @@
  * and lets the user request them together. The permission list and result launcher are built in
  * the constructor, because registerForActivityResult must be called before the fragment is
  * created. onCreateView builds the binding and fills the switches, a button click launches the
- * request, and BottomNavListener with code 5 receives the result. From API 33 the list holds
+ * request, and BottomNavListener with code 5 receives the result. onResume fills the switches
+ * again, so permissions changed in system settings show up when the user comes back. From API 33
+ * the list holds
  * CAMERA, READ_MEDIA_IMAGES and POST_NOTIFICATIONS. Below 33 it holds CAMERA and
  * READ_EXTERNAL_STORAGE, and notifications count as granted.
  */
@@ -182,4 +184,13 @@
             throw null;
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // Permissions can change outside the app (for example in system settings), so the
+        // switches are read again every time the fragment returns to the foreground.
+        Log.d(this.tag, "🔁 onResume refrescando permisos");
+        updateSwitches();
+    }
 }
